The image request builder only offers setters for the name and the result type. Size, bitmap config, scale type, cache policy, thread mode, listener, tag and the two cache flags can only be changed by assigning public fields. That breaks the fluent style and rules out one-expression requests that need any of these options, such as a sized request into a view. Every option should be settable in one chain ending in intoCallback or intoView. A negative size should be rejected before a request starts. Options left unset must behave exactly as they do today.

The builder gathers options in public fields and hands itself to the ImageRequest constructor when intoCallback or intoView is called. That constructor reads each field through the static getters at the bottom of the class. Only two fields can be reached through a method. setName returns RequestBuilder. setResultType, which overrides the interface, also returns RequestBuilder. Everything else has to be assigned directly on the object. The header comment says as much: the other fields keep Java defaults unless they are assigned directly.

This is a real gap, because the class exists to collect options fluently. Today a caller who wants a 100 by 50 decode into a view has to split the call. They create the builder in a local, assign width and height, call setName, and only then call intoView. The usual one-expression form, new ImageRequestBuilder().setName(url).intoView(view), cannot carry a size at all. Even if a setter for the size existed, it could not be chained after setName, because setName returns the wider interface type. The tag has the same problem, and it matters more than the rest. The getter's comment says that an empty or null tag leaves the request without a key, so the bitmap is never put into a view. A caller using only the existing setters therefore always ends up with a keyless request.

So I want a chainable setter for every option the constructor reads. That covers tag, cache policy, scale type, bitmap config, width and height, thread mode, listener, memory caching and disk caching. The new setters return ImageRequestBuilder rather than RequestBuilder, so that they can follow one another. The interface probably declares none of them, so they carry no @Override.

The chain also has to survive its first link. For that, setName and setResultType change their return type to ImageRequestBuilder. For setName this is a plain narrowing of a method the interface does not appear to declare, because the method has no @Override. For setResultType it is a covariant override, which Java allows when a class implements the interface that declares the method. Existing callers keep compiling. new ImageRequestBuilder().setName(url).intoCallback(ok) still works, because intoCallback is present on ImageRequestBuilder as well as on the interface. Code that stores the result of setName in a RequestBuilder variable also still compiles, since the new return type is a subtype.

I considered adding the setters to the RequestBuilder interface, or returning RequestBuilder from them as the two existing ones do. Adding them to the interface would mean changing another file and every other implementation, which is outside this change. Returning RequestBuilder would recreate the chaining problem one step later, because each setter could only be followed by interface methods. Returning the concrete builder is the smallest change that delivers a real chain.

I also considered making the fields private now that setters exist. I rejected that because other code may well assign them directly today. Removing that ability would break such callers for no gain, so the fields stay public and the setters simply write to them.

Width and height get one method, setSize(width, height), rather than two. A decode size is naturally given as a pair, and a single method lets the check look at both values at once. The check rejects negative values with an IllegalArgumentException. It runs before either field is written, so a rejected call leaves the builder as it was. Zero stays allowed, because zero is the present default for both fields and has to remain expressible. A caller who wants to reset the size back to the default can pass zeros.

The other setters are plain assignments, and they accept null where the field type allows it. The constructor already maps a null cache policy to CachePolicy.getDefault() and a null thread mode to ThreadMode.MAIN. Passing null to setCachePolicy or setThreadMode therefore means the same as never calling them, and rejecting null there would be stricter than the request itself. The same reasoning applies to a null listener, config or scale type, which the request already receives whenever those fields are left alone.

setTag takes any string and does not validate it. An empty tag already has a defined meaning in the constructor: no key, and so no placement into a view. Rejecting it in the setter would change what the builder accepts. In the setter's comment I say what an empty or null tag leads to, so a caller learns that only a non-empty tag makes the bitmap reach a view.

The two cache flags get setMemoryCacheEnabled and setDiskCacheEnabled, each taking a boolean. They default to false exactly as now, because nothing changes their initial value. The constructor probably reads the two flags only on the path where a non-empty tag is present. That still has to be checked, and I mention the tag in the comments of these setters without relying on it. Whatever the constructor does with them, the setters only make reachable what direct assignment already reaches.

Several comments become false and have to be mended. The header comment must no longer say that only name and result type have setters. The note on the cache flags says they stay false unless set on the public fields, and now they can also be set through their setters. The comment on getTag should say that a builder has no tag until setTag is given a non-empty value. The comments in intoCallback and intoView stay true. Fields still persist after a request starts, and the builder still holds the view strongly.

Here is the sized request as an example. With the present lines, new ImageRequestBuilder().setName("a").setSize(100, 50).intoView(v) does not compile. There is no setSize, and setName's result has only interface methods. With the new lines, the builder's width becomes 100 and height 50, getWidth and getHeight return those values, and the constructor copies them into the request. Every unset option still reaches the request as before: a null cache policy becomes the default, a null thread mode becomes MAIN, and a null result type becomes BITMAP. A second example: setSize(-1, 10) throws IllegalArgumentException before intoView is reached. Width and height stay at zero and no request is started. setSize(0, 0) is accepted and changes nothing.

Callers that never touch the new setters notice only one thing: the static type returned by setName and setResultType is now the concrete builder. Defaults, getter results, the order in which the constructor reads fields and the moment a request starts all stay the same.

A test should pin down that each setter returns the same builder instance and that its value comes back out of the matching static getter. It should cover setSize with a negative width, a negative height and zeros, including that a rejected call leaves both fields untouched. It should also cover a full chain that starts with setName and ends with intoCallback, to confirm the covariant return types compile and run. Finally, it should check that the three existing calls in the image test still start their requests unchanged.

@@ -2,8 +2,9 @@
  * Collects options and then turns them into a running ImageRequest. intoCallback and intoView each
  * store their target, build an ImageRequest from the current field values and start it
  * immediately, returning it as the handle. The static getters are what the ImageRequest
- * constructor reads. Only name and result type have setters here. The other fields keep Java
- * defaults (null, zero, false) unless they are assigned directly.
+ * constructor reads. Every option has a setter that returns this builder, so options can be
+ * chained before the final into call. Options that are never set keep Java defaults (null, zero,
+ * false), just as when the public fields are left alone.
  */
 package com.bytedance.sdk.component.image.cache;
 
@@ -25,7 +26,8 @@
     public int height;
     public ImageView imageView;
     /**
-     * The two cache flags stay false unless they are set on the public fields.
+     * The two cache flags stay false unless they are turned on through their setters or the
+     * public fields.
      */
     public boolean diskCacheEnabled;
     public TaskListener listener;
@@ -37,14 +39,83 @@
     public ThreadMode threadMode;
     public int width;
 
-    public RequestBuilder setName(String name) {
+    public ImageRequestBuilder setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Sets the key of the request. An empty or null tag leaves the request without a key, so its
+     * bitmap is never put into a view.
+     */
+    public ImageRequestBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     @Override
-    public RequestBuilder setResultType(ResultType resultType) {
+    public ImageRequestBuilder setResultType(ResultType resultType) {
         this.resultType = resultType;
+        return this;
+    }
+
+    /**
+     * A null policy means the same as never setting one.
+     */
+    public ImageRequestBuilder setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
+        return this;
+    }
+
+    public ImageRequestBuilder setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    public ImageRequestBuilder setConfig(Bitmap.Config config) {
+        this.config = config;
+        return this;
+    }
+
+    /**
+     * Sets the decode size. Zero keeps the default for that side. Negative values are rejected
+     * before either field changes.
+     */
+    public ImageRequestBuilder setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * A null mode means the same as never setting one.
+     */
+    public ImageRequestBuilder setThreadMode(ThreadMode threadMode) {
+        this.threadMode = threadMode;
+        return this;
+    }
+
+    public ImageRequestBuilder setListener(TaskListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Memory caching is off unless turned on here; it goes together with a non-empty tag.
+     */
+    public ImageRequestBuilder setMemoryCacheEnabled(boolean memoryCacheEnabled) {
+        this.memoryCacheEnabled = memoryCacheEnabled;
+        return this;
+    }
+
+    /**
+     * Disk caching is off unless turned on here; it goes together with a non-empty tag.
+     */
+    public ImageRequestBuilder setDiskCacheEnabled(boolean diskCacheEnabled) {
+        this.diskCacheEnabled = diskCacheEnabled;
         return this;
     }
 
@@ -110,8 +181,8 @@
     }
 
     /**
-     * An empty or null tag leaves the request without a key, so its bitmap is never put into a
-     * view.
+     * A builder has no tag until setTag is given a non-empty value. An empty or null tag leaves
+     * the request without a key, so its bitmap is never put into a view.
      */
     public static String getTag(ImageRequestBuilder builder) {
         return builder.tag;
